While the newcomer reward countdown is running, the collect button is deliberately ignored, but the system back key still closes the screen at once. That skips the countdown the screen is built around. Back should follow the same rule as the collect button: nothing happens until the countdown has run out, and after that it closes the screen the same way the button does.

Today the only gate on closing is in `closeWindow`. It returns early while `remainingSeconds >= 0` and otherwise records a trace and calls `finish()`. That method is wired only to the click handler of `btn_action`. The class does not override `onBackPressed`, so the back key falls through to the base behaviour, which for an activity is normally just to finish. On this screen back is therefore an unguarded exit that bypasses the rule the header comment describes. Take `remainingSeconds` at 3 as an example. Tapping "收下红包" does nothing, but pressing back closes the reward screen immediately and never reaches the trace in `closeWindow`.

The fix that fits best is to send back through the same path as the button. I will override `onBackPressed` and call `closeWindow()` without calling super. That gives one rule for both entry points and one trace point for a user-initiated close. I also considered putting a separate `remainingSeconds` comparison inside `onBackPressed`. That would duplicate the boundary and let the two drift apart, especially on the subtle point that 0 still blocks. Instead I am moving the comparison into a small private `isCountdownRunning()` that `closeWindow` uses. Its comment takes over the existing remark about 0, so the boundary is written down once.

The boundary stays exactly as it is: running means `remainingSeconds >= 0`. With `remainingSeconds` at 0, both the button and back are ignored. At -1, back now calls `traceOf(164106389, …)` and then `finish()`. Before, it probably only finished through the base class without that trace. With `remainingSeconds` at 3, back is now swallowed and the screen stays open, where it used to close. No other behaviour changes. The collect button acts as before, the feed logic is untouched, and the countdown text and final state are unchanged.

I have to confirm that `RewardCountdownActivity` does not declare `onBackPressed` as final and does not rely on its own back handling for cleanup. It probably just inherits the platform default, but that needs a check. The launching dialog starts this activity with a plain intent, so nothing on that side depends on back finishing early. The file's header comment currently says only the collect button is gated. I am updating it so it also names the back key and says both are ignored until the value goes negative.

A test should drive the activity with `remainingSeconds` at a positive value, at 0 and at a negative value. It should assert that a back press leaves the activity unfinished in the first two cases and finishes it in the third. The same assertions made with a click on `btn_action` would show that the two paths stay in step.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared countdown reward screen for newcomer rewards. It supplies the layout, the
  * countdown text and the final button text, and hides the countdown label at the end. The collect
- * button only closes the screen once `remainingSeconds` has gone negative. Unless the local rule
+ * button and the back key only close the screen once `remainingSeconds` has gone negative, and
+ * both are ignored before that. Unless the local rule
  * hides the feed, a remote config value chosen by a manifest metadata key decides whether the feed
  * ad loads.
  */
@@ -52,13 +53,27 @@
     }
 
     private void closeWindow() {
-        // Taps are ignored while `remainingSeconds` is 0 or more. Only a negative value lets the
-        // screen close, so a value of 0 still blocks.
-        if (remainingSeconds >= 0) {
+        // Taps and back presses are ignored while the countdown is still running.
+        if (isCountdownRunning()) {
             return;
         }
         traceOf(164106389, 0.5251383856597138);
         finish();
+    }
+
+    /**
+     * The countdown counts as running while `remainingSeconds` is 0 or more. Only a negative
+     * value lets the screen close, so a value of 0 still blocks.
+     */
+    private boolean isCountdownRunning() {
+        return remainingSeconds >= 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the collect button: it is swallowed while the countdown
+        // runs, and afterwards it closes the screen through the same path.
+        closeWindow();
     }
 
     @Override
